The option definition dialog spells out the same rules in several places. Putting the dialog back into its unapplied state is repeated in every listener and input switch, the test that decides whether a string default is a combo or free text exists twice with a comment asking that both stay in step, and the optional description text is assembled separately for normal and presented options. Anyone changing one copy can easily miss another. Each rule should live in one place, with the dialog's behaviour, generated MVL and existing callers unaffected.

The dialog has a handful of small rules that it states over and over. The most frequent one is the pair of calls that marks it unapplied: `resetEnabled(true)` on the Apply button, then `setIsApplied(false)` on the button panel. That pair stands in `changeAllowedValuesInput`, `changeDefaultInput`, the three document handlers and `itemStateChanged`, even though `enableApplyButton` already consists of exactly those two calls in that order.

There is a second layer to the same rule. `enableApplyButton` and `disableApplyButton` are mirror images, and their comment says that `isApplied` is the inverse of the button's enabled state. Nothing enforces that; it is a convention kept by two separate pairs of literals. I want the inverse relation to be expressed once, as one private method that takes the enabled state and passes its negation to `setIsApplied`.

The rule most likely to go wrong is the choice of input for a string default. `changeDefaultInput` picks the combo when `getStringCombo().getItemCount()` is greater than 1 and the free-text field otherwise. `enableDefaultValues` repeats the same comparison to decide which of the two to enable or disable. The comment above `changeDefaultInput` openly warns that the two must stay in step. If someone altered the threshold in only one of them, the dialog would show one input while toggling the other, and an externally defined option could leave its visible default editable.

The third rule is the description part of the MVL text. `getNormalOptionMvl` and `getPresentedOptionMvl` both read `descPanel`, wrap a non-empty text in `MVLLexer.mvlQuoteString` with a space on each side, and fall back to a single space when the text is empty. Any change to how descriptions are written has to be made in both, and nothing in either method points to the other.

The numeric check is a smaller case of the same thing. `changeAllowedValuesInput` and `changeDefaultInput` both test for `INTEGER` or `REAL`, and `enableDefaultValues` has two separate branches with identical bodies for those types. A small predicate lets all three say what they mean, and the two identical branches collapse into one.

An obvious alternative is to go further and have `enableDefaultValues` derive its target from the same input-type decision that `changeDefaultInput` makes. I decide against that, because the two methods treat an unmatched type differently. In `changeDefaultInput`, anything that is neither logical nor numeric, including null, falls through to the string inputs. In `enableDefaultValues`, a null or unknown type matches no branch and changes nothing. A single mapping would either start toggling the string input for null or need a guard to undo that. Sharing only the combo-or-text predicate and the numeric predicate keeps both behaviours as they are.

That difference also governs the order of the branches in `enableDefaultValues`. I can test logical, then numeric, then string, because each type object is compared by reference and a type matches at most one of them. The final branch still has to name `STRING` explicitly rather than being a bare `else`, or the null case would silently change.

Take a string option whose default combo holds two items. Under the present code, `changeDefaultInput` evaluates 2 > 1 and selects `STRING_COMBO`, and `enableDefaultValues(true, STRING)` evaluates the same comparison and disables the combo. With the shared predicate, both methods ask one question, get true, and reach the same results. With one item, the comparison is false: the text field is shown and the text field is the one toggled, both before and after. With null passed to each, the first still shows a string input and the second still touches nothing.

For the description, suppose the text is empty. Both builders currently produce a single space, and the shared method returns the same single space. Suppose it is "Engine size": both currently produce a space, the quoted form and a space, and so does the shared method. In the presented form the word "presents" already carries a trailing space, so an empty description gives two spaces in a row. That looks untidy, but I leave it alone, since the aim is for the MVL handed on to be character for character what it is now.

The timing of the read matters slightly too. Each builder reads `descPanel` once, and the shared method does the same at the same point in each. In `getNormalOptionMvl` I keep the local `desc`, so the text is still fetched before the default's MVL, and the later concatenation needs no change.

The signatures and access of the existing methods have to stay put. The implements selector calls `enableApplyButton`, the type selector calls `changeAllowedValuesInput` and `changeDefaultInput`, and the panel that opens the dialog calls `disableApplyButton`. All of these keep their names, parameters and effects; only their bodies get shorter, and the new helpers are private.

Routing the listeners through `enableApplyButton` has one theoretical consequence: that method is public, so a subclass that overrides it would now also hear about text and combo changes. There is probably no such subclass, and if one existed, being told about every path that re-enables Apply would most likely be what it wanted. I still prefer the existing public method to calling the private one from every handler, because its name says what the handlers are doing.

Two comments need care. The one on `changeDefaultInput` that asks for the two copies to be kept in step becomes false, so the explanation of the threshold moves to the predicate and the comment only says what the method shows. The one on `enableApplyButton` about the inverse state belongs with the method that now enforces it. The comment inside `enableDefaultValues` about null and unknown types stays correct as written.

A test should pin the behaviours that a careless merge would break. For string defaults, one item and two items should give matching answers from the shown input and the toggled input. A null type should show the string input but leave every default input's enabled state alone. Integer and real should both toggle the numeric field. The MVL for a normal and a presented option should be compared as exact strings, with and without a description. Finally, after `disableApplyButton`, one document event and one item event should each leave Apply enabled and the applied flag false.

@@ -448,53 +448,64 @@
     AllowedValuesCardPanel.InputType inputType;
     if (type == LOGICAL)
       inputType = AllowedValuesCardPanel.InputType.LOGICAL;
+    else if (isNumericType(type))
+      inputType = AllowedValuesCardPanel.InputType.NUMERIC;
     else
-		if (type == INTEGER || type == REAL)
-		  inputType = AllowedValuesCardPanel.InputType.NUMERIC;
-		else
-          inputType = AllowedValuesCardPanel.InputType.STRING;
+      inputType = AllowedValuesCardPanel.InputType.STRING;
     allowedValsPanel.show(inputType);
-    buttonPanel.getApplyButtonInstance().resetEnabled(true);
-    buttonPanel.setIsApplied(false);
-  }
-
-  /**
-   * A string default uses the combo only when it holds more than one item; with one item or none,
-   * it falls back to free text. The same rule is repeated in enableDefaultValues, so the two must
-   * stay in step.
+    enableApplyButton();
+  }
+
+  /**
+   * Shows the default input that fits the type. Anything that is neither logical nor numeric,
+   * including null, gets one of the two string inputs.
    */
   void changeDefaultInput(TypeSelectionPanel.OveType type)
   {
     DefaultInputPanel.InputType inputType;
     if (type == LOGICAL)
       inputType = DefaultInputPanel.InputType.LOGICAL_COMBO;
+    else if (isNumericType(type))
+      inputType = DefaultInputPanel.InputType.NUMERIC_TEXT;
+    else if (isStringDefaultInCombo())
+      inputType = DefaultInputPanel.InputType.STRING_COMBO;
     else
-      if (type == INTEGER || type == REAL)
-        inputType = DefaultInputPanel.InputType.NUMERIC_TEXT;
-      else
-        if (defPanel.getStringCombo().getItemCount() > 1)
-          inputType = DefaultInputPanel.InputType.STRING_COMBO;
-        else
-          inputType = DefaultInputPanel.InputType.STRING_TEXT;
+      inputType = DefaultInputPanel.InputType.STRING_TEXT;
     defPanel.show(inputType);
-    buttonPanel.getApplyButtonInstance().resetEnabled(true);
-    buttonPanel.setIsApplied(false);
+    enableApplyButton();
+  }
+
+  private boolean isNumericType(TypeSelectionPanel.OveType type)
+  {
+    return type == INTEGER || type == REAL;
+  }
+
+  /**
+   * A string default uses the combo only when it holds more than one item; with one item or none,
+   * it falls back to free text.
+   */
+  private boolean isStringDefaultInCombo()
+  {
+    return defPanel.getStringCombo().getItemCount() > 1;
   }
   
-  /**
-   * isApplied is kept as the inverse of the Apply button's enabled state here and in
-   * disableApplyButton.
-   */
   public void enableApplyButton()
   {
-      buttonPanel.getApplyButtonInstance().resetEnabled(true);
-      buttonPanel.setIsApplied(false);
+      setApplyEnabled(true);
   }
   
   public void disableApplyButton()
   {
-      buttonPanel.getApplyButtonInstance().resetEnabled(false);
-      buttonPanel.setIsApplied(true);
+      setApplyEnabled(false);
+  }
+
+  /**
+   * Keeps isApplied as the inverse of the Apply button's enabled state.
+   */
+  private void setApplyEnabled(boolean enabled)
+  {
+      buttonPanel.getApplyButtonInstance().resetEnabled(enabled);
+      buttonPanel.setIsApplied(!enabled);
   }
 
   TypeSelectionPanel.OveType getSelectedType()
@@ -636,12 +647,7 @@
       throw new TCException(Registry.getRegistry(this).getString("optionDialog.noName"));
     name = MVLLexer.mvlQuoteId(name, false);
     String visMvl = visPanel.getSelectedVisibility().getMvl();
-    String descText = descPanel.getText();
-    String desc;
-    if (descText.length() > 0)
-      desc = " " + MVLLexer.mvlQuoteString(descText) + " ";
-    else
-      desc = " ";
+    String desc = getDescriptionMvl();
     TypeSelectionPanel.OveType selectedType = typePanel.getSelectedType();
     String defMvl = defPanel.getMvl(selectedType);
     String mvl = visMvl + " " + name + " ";
@@ -672,17 +678,23 @@
     String mvl = visPanel.getSelectedVisibility().getMvl() + " ";
 	mvl = mvl + MVLLexer.mvlQuoteId(namePanel.getText().trim(), false);
     mvl = mvl + " presents ";
-    String descText = descPanel.getText();
-    String desc;
-    if (descText.length() > 0)
-      desc = " " + MVLLexer.mvlQuoteString(descText) + " ";
-    else
-      desc = " ";
-    mvl = mvl + desc;
+    mvl = mvl + getDescriptionMvl();
     mvl = mvl + presentsPanel.getText() + " ";
     TypeSelectionPanel.OveType selectedType = typePanel.getSelectedType();
     mvl = mvl + defPanel.getMvl(selectedType);
     return mvl;
+  }
+
+  /**
+   * Returns the quoted description with a space on each side, or a single space when the
+   * description is empty.
+   */
+  private String getDescriptionMvl()
+  {
+    String descText = descPanel.getText();
+    if (descText.length() > 0)
+      return " " + MVLLexer.mvlQuoteString(descText) + " ";
+    return " ";
   }
 
   /**
@@ -718,28 +730,17 @@
   {
       // The reference comparisons mean a null or unknown type changes nothing. For strings, only
       // the input that changeDefaultInput would show is toggled.
-      if(LOGICAL == selectedType)
-      {
-          defPanel.getLogicalCombo().setEnabled(!isExternallyDefined);
-      }
-      else if(STRING == selectedType)
-      {
-          if (defPanel.getStringCombo().getItemCount() > 1)
-          {
-              defPanel.getStringCombo().setEnabled(!isExternallyDefined);
-          }
+      boolean enabled = !isExternallyDefined;
+      if (selectedType == LOGICAL)
+          defPanel.getLogicalCombo().setEnabled(enabled);
+      else if (isNumericType(selectedType))
+          defPanel.getNumericText().setEnabled(enabled);
+      else if (selectedType == STRING)
+      {
+          if (isStringDefaultInCombo())
+              defPanel.getStringCombo().setEnabled(enabled);
           else
-          {
-              defPanel.getStringText().setEnabled(!isExternallyDefined);
-          }
-      }
-      else if(INTEGER == selectedType)
-      {
-          defPanel.getNumericText().setEnabled(!isExternallyDefined);
-      }
-      else if(REAL == selectedType)
-      {
-          defPanel.getNumericText().setEnabled(!isExternallyDefined);
+              defPanel.getStringText().setEnabled(enabled);
       }
   }
 
@@ -749,20 +750,17 @@
    */
   public void changedUpdate(DocumentEvent e)
   {
-    buttonPanel.getApplyButtonInstance().resetEnabled(true);
-    buttonPanel.setIsApplied(false);
+    enableApplyButton();
   }
 
   public void insertUpdate(DocumentEvent e)
   {
-    buttonPanel.getApplyButtonInstance().resetEnabled(true);
-    buttonPanel.setIsApplied(false);
+    enableApplyButton();
   }
 
   public void removeUpdate(DocumentEvent e)
   {
-    buttonPanel.getApplyButtonInstance().resetEnabled(true);
-    buttonPanel.setIsApplied(false);
+    enableApplyButton();
   }
 
   /**
@@ -771,8 +769,7 @@
    */
   public void itemStateChanged(ItemEvent e)
   {
-    buttonPanel.getApplyButtonInstance().resetEnabled(true);
-    buttonPanel.setIsApplied(false);
+    enableApplyButton();
   }
 
   protected BOMTreeTable treeTable;
